The information list gets paging wrong in two ways. If a pull is started while another load is still running, both responses are applied. The initial load in particular is not shown as refreshing, so a quick pull-up can fetch page 1 twice. The second copy is then appended as duplicate rows, and page 2 is skipped. The list also never learns that it has reached the end: pull-up stays available and keeps asking for pages past the last one. Only the newest load should affect the list, and pull-up should go away once the last page has arrived.

Right now `loadData` reads `pageNo` twice at different times. It reads it once when building the request, as `req.page_no = pageNo + ""`. It reads it again, indirectly, when the response comes back and `updateView` decides between replacing and appending with `if (pageNo == 1)`, then does `pageNo++`. Nothing ties a response to the page it asked for, and nothing stops an older response from landing after a newer request has started. The paging is correct only if requests never overlap.

They can overlap. `init` calls `onPullDownToRefresh(null)` directly. That sends a page-1 request without putting the list into its refreshing state, so the user can pull up before it returns. Take that case. The first request asks for page 1 with `pageNo` at 1. The pull-up fires `loadData` again, still with `pageNo` 1, so a second page-1 request goes out. When the first response arrives, `pageNo == 1` replaces the adapter and `pageNo` becomes 2. When the second arrives, `pageNo` is 2, so its rows, page 1 again, go through `getmData().addAll`. That duplicates every row, and `pageNo` becomes 3. The next pull-up asks for page 3, and page 2 is never shown. `onActivityResult` has the same exposure: it calls `onPullDownToRefresh(lvData)` programmatically and can start a page-1 reload while a pull-up is still in flight. If the older page-3 response comes back after the reset, it replaces the whole list with page 3's rows.

The second gap is the end of the list. The mode is set to `BOTH` once in `init` and never changes. Suppose the server returns 4 rows for page 1 with `pageSize` 10. Pull-up is still offered, requests page 2, gets nothing, appends nothing, and still runs `pageNo++`. Every further pull-up sends a pointless request and keeps moving the counter forward. If the server ever answers a page past the end with no `data` at all, `addAll(null)` throws.

For the overlap I want "the newest request wins". A counter incremented in `loadData` and captured in a final local gives each callback a way to know whether it is still current. A callback whose number no longer matches `requestSeq` simply returns. It does not touch the adapter, it does not stop the pull indicator, and it does not show a toast. Suppressing the indicator call is right, because the newer request is the one that owns the indicator now and will stop it in its own callback. Suppressing the network-error toast is also right: an error about a load the user has already replaced is noise.

I consider cancelling the older request instead, since the HTTP helper returns a handle from `send`. But how cancellation interacts with the callbacks depends on library internals I would rather not rely on. A response can also already be queued for delivery when cancel is called. The sequence check is enough on its own, it is purely local to this class, and a superseded request finishing in the background costs nothing but a little bandwidth.

Dropping stale responses is not the whole fix. The page a response belongs to also has to be fixed at request time. So `loadData` captures `final int page = pageNo` alongside the sequence number. It sends `page` as `page_no`, and passes `page` to `updateView`. `updateView` then decides replace or append from that value and sets `pageNo = page + 1` instead of incrementing. Even if `pageNo` moves while a request is out, the response lands where it belongs and the next page is computed from what was actually loaded. The comment that used `pageNo` 2 as its example for the string conversion now describes `page`.

`updateView` is protected, so a subclass or other code in the package could call the one-argument form. I keep `updateView(List<GrowUpInfo>)` with its old meaning and have it delegate using the current `pageNo`. The callback itself calls the new two-argument form. No existing caller breaks, and the old form behaves as it did for a caller that applies data for the page it is about to load.

For the end of the list I use the rule the request already implies: a page with fewer than `pageSize` rows is the last one. After applying a page, `updateView` sets the mode to `PULL_FROM_START` in that case and back to `BOTH` otherwise. Pull-down stays available, so the user can always refresh, and pull-up disappears exactly when there is nothing more to fetch. A later full page 1, after a refresh once the server has more items, turns pull-up back on. This happens after `onRefreshComplete` in the success callback, so the mode does not change under an active refresh gesture.

One edge case is a last page that is exactly full. If the server has 20 items, page 2 comes back with 10 rows and pull-up stays enabled. The following pull-up fetches page 3 and gets nothing. That empty page is shorter than `pageSize`, so pull-up turns off. That costs one extra empty request, which a size-based rule cannot avoid without a total count the response does not carry. After it, `pageNo` becomes 4, but pull-up is off by then. The next request can only come from a pull-down, which resets it to 1.

Missing `data` is treated as an empty page, which means end of list. `updateView` substitutes a new `ArrayList` when `data` is null. On page 1 that gives the adapter an empty, mutable list rather than null. On later pages it makes `addAll` a no-op instead of a crash. In both cases the size check turns pull-up off. This needs the `java.util.ArrayList` import.

I also check the refresh paths. `onPullDownToRefresh` still sets `pageNo = 1` and calls `loadData`. Because `loadData` now takes a new sequence number, a pull-down or the `onActivityResult` reload automatically overrides anything in flight. I update its comment to say so. I leave the mode alone at the start of a pull-down. If the reload fails, the list keeps its old rows and its old pull-up state, which still matches those rows. `onPullUpToRefresh` needs no change. When pull-up is available it loads `pageNo`, and that value is one past the last applied page unless a failed pull-down has left it reset to 1.

The comment in `updateView` saying later pages depend on an earlier page-1 load having created the adapter stays true, and becomes more reliable. `pageNo` only rises above 1 after a current page-1 response has been applied. A stale page-1 response can no longer push it forward without the adapter being replaced. Whether the append branch can meet a null adapter through some other path probably still deserves a quick look. Within this class's own flow it cannot.

Replaying the duplicate example under the new rules: the initial request gets sequence 1, page 1. The quick pull-up gets sequence 2, also page 1. Response 1 arrives, sees `requestSeq` is 2, and is ignored. Response 2 replaces the adapter with page 1, sets `pageNo` to 2, and stops the indicator. With 10 rows it keeps `BOTH`, and the next pull-up asks for page 2. In the short-list example, page 1 returns 4 rows: the adapter holds 4 items, `pageNo` is 2, the mode becomes `PULL_FROM_START`, and no further request goes out until the user pulls down.

A test should pin down several things. Two page-1 loads in a row leave exactly one copy of the rows and `pageNo` at 2. A late response for an older request is not applied after a pull-down. A short page switches the mode to `PULL_FROM_START`, and a full page keeps `BOTH`. A null `data` on a later page neither throws nor changes the existing rows. The existing test setup that creates the fragment with a given `type` can be reused, since `type` and its use as `type_id` are unchanged.

@@ -34,6 +34,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -49,10 +50,19 @@
 	private PullToRefreshListView lvData;
 	private GrowUpInforAdapter adapter;
 	/**
-	 * Next page to request. It starts at 1 and advances only after a successful response.
+	 * Next page to request. It starts at 1 and, after a successful response to the most recent
+	 * request, is set to one past the page that response belongs to.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+	 */
 	private int pageSize = 10;
+	/**
+	 * Counts requests sent by loadData. Only the callbacks of the most recent request are
+	 * applied; earlier ones are dropped so an overtaken response cannot replace or append rows.
+	 */
+	private int requestSeq;
 	/**
 	 * Information type id sent as type_id. It must be set before init runs, since init triggers
 	 * the first request.
@@ -68,7 +78,8 @@
 	protected void init(View rootView) {
 		lvData = (PullToRefreshListView) getView(R.id.lvData);
 		// BOTH enables pulling in either direction, routed to onPullDownToRefresh and
-		// onPullUpToRefresh.
+		// onPullUpToRefresh. updateView narrows this to PULL_FROM_START once the last page has
+		// arrived, and widens it again when a full page comes back.
 		lvData.setMode(PullToRefreshBase.Mode.BOTH);
 		lvData.setOnRefreshListener(this);
 		lvData.setOnItemClickListener(this);
@@ -78,11 +89,15 @@
 	}
 
 	public void loadData() {
+		// Each call supersedes any request still in flight. The page is captured here so the
+		// response is applied to the page it asked for, even if pageNo changes meanwhile.
+		final int seq = ++requestSeq;
+		final int page = pageNo;
 		InforListRequest req = new InforListRequest();
 		req.user_id = UserInfoManager.getUserId(activity);
 		// Paging values and the type id are sent as strings built by concatenation, for example
-		// pageNo 2 becomes "2".
-		req.page_no = pageNo + "";
+		// page 2 becomes "2".
+		req.page_no = page + "";
 		req.page_size = pageSize + "";
 		req.school_id = UserInfoManager.getUserInfo(activity).school_id;
 		req.type_id = type + "";
@@ -98,19 +113,27 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// onRefreshComplete is called in both callbacks so the pull indicator
-						// stops whatever the outcome.
+						if (seq != requestSeq) {
+							// A newer request owns the list and the pull indicator now.
+							return;
+						}
+						// onRefreshComplete is called in both callbacks of the current request
+						// so the pull indicator stops whatever the outcome.
 						lvData.onRefreshComplete();
 						T.showNetworkError();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> resp) {
+						if (seq != requestSeq) {
+							// Overtaken by a newer request; its rows must not be applied.
+							return;
+						}
 						lvData.onRefreshComplete();
 						GrowUpInfoListResponse bean = new Gson().fromJson(
 								resp.result, GrowUpInfoListResponse.class);
 						if (Api.SUCCEED == bean.result_code) {
-							updateView(bean.data);
+							updateView(bean.data, page);
 						} else {
 							T.showShort(bean.result_desc);
 						}
@@ -118,10 +141,24 @@
 				});
 	}
 
+	/**
+	 * Applies data as the page currently held in pageNo.
+	 */
 	protected void updateView(List<GrowUpInfo> data) {
+		updateView(data, pageNo);
+	}
+
+	/**
+	 * Applies data as the given page and decides whether more pages can be pulled up.
+	 */
+	protected void updateView(List<GrowUpInfo> data, int page) {
+		// Missing data is treated as an empty page, which also marks the end of the list.
+		if (data == null) {
+			data = new ArrayList<GrowUpInfo>();
+		}
 		// Page 1 replaces the adapter, dropping old rows. Later pages append to the existing
 		// adapter's list, so they depend on an earlier page-1 load having created it.
-		if (pageNo == 1) {
+		if (page == 1) {
 			adapter = new GrowUpInforAdapter(activity, data);
 			lvData.setAdapter(adapter);
 		} else {
@@ -129,9 +166,16 @@
 			adapter.notifyDataSetChanged();
 		}
 		// For example, the first load moves pageNo from 1 to 2, and a pull-up then fetches page 2,
-		// appends it and moves to 3. A failed or non-SUCCEED response leaves pageNo unchanged, so
-		// the same page is requested again.
-		pageNo++;
+		// appends it and moves to 3. A failed, non-SUCCEED or superseded response leaves pageNo
+		// unchanged, so the same page is requested again.
+		pageNo = page + 1;
+		// A page shorter than pageSize is the last one, so pulling up is switched off until a
+		// refresh brings back a full page.
+		if (data.size() < pageSize) {
+			lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lvData.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	@Override
@@ -149,6 +193,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting before loading makes updateView take the replace branch rather than appending.
+		// The new request also supersedes any load still in flight, so a late older page cannot
+		// overwrite the refreshed list.
 		pageNo = 1;
 		loadData();
 	}
